When feedback is submitted, every value is sent under its id alone. If a collected system-info entry has the same id as one of the form's answers, the user's answer is silently replaced. If two answers share an id, only the later one goes out. What the user typed is usually the part worth keeping, and today there is no way to ask for that.

Let whoever constructs the repository choose that the earliest value for an id is kept, with answers ranking ahead of system info. Without that choice, submissions must stay exactly as they are now, and existing construction calls must keep working.

The loss happens in submit. It turns the fields into a map with associate, which keeps the last value when two fields share an input id. It then re-keys the system info by info.id and puts both maps into one payload, system info second. Any system-info id that equals a field id therefore overwrites what the user wrote, and nothing in the result shows that an answer was dropped. The comments there already describe both effects, so this is known behaviour with no means of changing it.

Concretely, take one field with id "device" and value "my tablet", plus one system-info entry with id "device" and value "model-7". Under the present lines the payload is device=model-7, and the user's words are gone. With the new choice it becomes device=my tablet. A second case has two fields with id "topic", valued "crash" and then "slow", and a system-info entry "os" valued "14". Today that gives topic=slow, os=14. Keeping the earliest value gives topic=crash, os=14, and "os" is untouched because nothing else uses that id.

I don't want to simply reverse the precedence. The receiving side may already depend on the collected value winning under a shared id, and some schemas may even rely on it deliberately. So the current rule stays as the default and the other rule is opted into. The choice belongs in the constructor: which value wins is a property of how the app is set up, not of a single submission. Putting it on submit would also mean altering an overridden signature, and so the FeedbackRepository contract.

The new parameter goes last and has a default. RepositoriesOverHttpTest constructs the repository with four positional arguments, and InfrastructureModule_ProvideFeedbackRepositoryFactory also calls the constructor positionally. A trailing default leaves those calls compiling and gives them the rule they have today.

I prefer an enum to a Boolean here. A bare true at the end of a construction call says nothing about which value survives, while SharedIdPolicy.KEEP_FIRST reads correctly at the call site. It also lets the two rules carry their own documentation, and the when over them has to be exhaustive, so any later rule must be handled in submit before it compiles. Nesting the enum in the repository class keeps it beside the only code that gives it meaning.

For the merge itself, the two intermediate maps are the wrong shape. By the time fieldValues exists, the earlier of two answers with the same id has already been discarded, so swapping the two putAll calls would rescue an answer from system info but not from another answer. It would also move system info to the front of the payload. Instead I build one list of id and value pairs, answers first and system info after, and apply the policy once to the whole sequence. One rule then covers all three collisions: answer against answer, answer against system info, and system info against system info.

KEEP_LAST is then toMap on that list, where a later pair replaces the value stored for the same key. That matches the current outcome, including order: a replaced key keeps the position where it was first inserted, just as it does with associate followed by putAll. KEEP_FIRST is distinctBy on the id followed by toMap. distinctBy retains the first element for each key and preserves the sequence, so the ids appear in the same order under both policies and only the values differ.

There are some limits to accept. The payload remains one value per id, so KEEP_FIRST still drops something when ids are shared. Joining the values or inventing suffixed ids would keep everything, but it would send the server content or keys it probably does not expect, so I leave that out. KEEP_FIRST also looks only at position: an earlier blank answer beats a later filled one. That is predictable and simple to document, whereas judging which answer is better would be a different feature. Empty fields or empty system info need no special handling, since an empty list on either side of the concatenation contributes nothing.

The descriptions have to follow the behaviour. The existing comments in submit state flatly that the last field wins and that system info overwrites, which would be true only for the default, so they give way to wording tied to each policy. The opening summary of the file should mention that shared ids are settled by a policy, and submit deserves a short description of the sequence in which entries are considered, because that sequence now determines the result.

Tests should capture the map handed to FeedbackService. With no policy given, the "device" and "topic" cases should yield model-7 and slow, which pins the default. With KEEP_FIRST they should yield my tablet and crash. One more case with all ids distinct should give equal payloads under both policies, and comparing the key order in a collision case would guard the ordering claim.

@@ -3,7 +3,8 @@
  * fetchSchema decodes the remote JSON into the raw FeedbackSchema and maps it onto the domain
  * schema. Along the way it drops inputs and system-info entries whose type string matches no known
  * key. submit combines the user's answers and the collected system info into one id-keyed map and
- * passes it to FeedbackService.
+ * passes it to FeedbackService. When several of those entries share an id, a policy chosen at
+ * construction decides which value is sent.
  */
 package com.syriren.makani.infrastructure.feedback
 
@@ -23,12 +24,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * Everything sent by [submit] is keyed by id alone, and the ids come from the remote schema, so
+ * nothing rules out several entries with the same id. Only one of their values can be sent.
+ *
+ * @param sharedIdPolicy decides which value that is. The default, [SharedIdPolicy.KEEP_LAST], lets
+ * later entries replace earlier ones.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 class FeedbackRepositoryImpl(
     private val remoteConfig: RemoteConfig,
     private val ioDispatcher: CoroutineDispatcher,
     private val feedbackService: FeedbackService,
     moshi: Moshi,
+    private val sharedIdPolicy: SharedIdPolicy = SharedIdPolicy.KEEP_LAST,
 ) : FeedbackRepository {
 
     /**
@@ -87,20 +96,42 @@
         if (schema.inputs.isEmpty()) null else schema
     }
 
+    /**
+     * Considers the answers in the order of [fields], followed by the entries of [systemInfo] in
+     * the map's own order. When an id occurs more than once in that sequence, the shared-id policy
+     * picks the value that is sent.
+     */
     override suspend fun submit(
         url: HttpUrl,
         fields: List<FeedbackField>,
         systemInfo: Map<DomainFeedbackSchema.SystemInfo, String>,
     ): Response<Unit> {
-        // associate keeps the last value when two fields share an input id.
-        val fieldValues = fields.associate { it.input.id to it.value }
-        val systemInfoValues = systemInfo.mapKeys { (info, _) -> info.id }
-        // System info is added after the field values, so a system-info id that equals a field id
-        // overwrites that field's value.
-        val payload = buildMap {
-            putAll(fieldValues)
-            putAll(systemInfoValues)
+        // Answers go before system info; the policies below depend on this order.
+        val entries = fields.map { it.input.id to it.value } +
+            systemInfo.map { (info, value) -> info.id to value }
+        val payload = when (sharedIdPolicy) {
+            // toMap lets a later pair replace the value of an earlier pair with the same id.
+            SharedIdPolicy.KEEP_LAST -> entries.toMap()
+            // distinctBy retains only the first pair for each id, without reordering the rest.
+            SharedIdPolicy.KEEP_FIRST -> entries.distinctBy { (id, _) -> id }.toMap()
         }
         return feedbackService.submitFeedback(url, payload)
     }
+
+    /**
+     * Which value is sent when several submitted entries share an id.
+     */
+    enum class SharedIdPolicy {
+        /**
+         * The last value wins: system info replaces an answer with the same id, and a later answer
+         * replaces an earlier one.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value wins: an answer is never replaced, neither by system info nor by a later
+         * answer with the same id.
+         */
+        KEEP_FIRST,
+    }
 }
